Several message center tests work with a single message, so they cannot tell whether the app acted on the right one. The read-mark test would pass if every title lost its bold weight, the link test would pass if any link opened the only message there is, and the deletion test would pass if confirming wiped the whole list. These tests should fail when the app treats the wrong message as read, opens the wrong one or deletes an unselected one. Keep every existing check, including the one that deletion can empty the list.

The weakness is in what these tests can distinguish. In aMessageLeftBeforeItsReadMarkIsAnsweredStaysRead and aMessageLinkOpensTheMessage, exactly one message is sent before the message center opens. With one message, "the opened one", "the first one" and "all of them" mean the same thing, so an app that mixes them up still passes. The deletion check has the same blind spot, because it waits for message_center_empty and then expects an empty list at the backend, which is also what a deletion of everything produces.

The read-mark case shows it most clearly. Its final assertion compares titleWeight("Spring offer") with FontWeight.Bold and expects false. Suppose the reloaded list draws every title with FontWeight.Normal. The comparison gives false and the test passes, although the list no longer marks anything as unread. The result is the same if the style sets no weight and titleWeight returns null. With a second message, "New area", that is never opened, titleWeight("New area") has to equal FontWeight.Bold, so both of those lists fail the test. A correct list gives a non-bold "Spring offer" and a bold "New area", and passes.

For the link test I send "New area" after "Spring offer" and keep following the link with the id of "Spring offer". An app that ignores the id and opens the newest message would show "We now drive to the airport", so the wait for "Two rides for one" could not succeed on the preview. Today that same app passes, because the newest message is also the linked one. I make the older message the target on purpose, since falling back to the latest message is the more natural mistake. I also wait until the other message's text is absent, so that a screen showing both texts does not count as having opened the linked message.

For deletion I prefer a new test to changing the existing one. The existing test pins that deleting the last message leads to the empty state, and adding a second message there would remove that check. The new test selects only "Spring offer", expects the bar and the dialog to count 1, confirms, and expects "New area" to survive. With two messages present, the count also gains meaning, because a bar that counts all messages would show 2.

The order of the waits matters in that new test. The deletion is probably answered asynchronously, so I wait until the backend holds fewer than two messages and only then compare the titles with a list of just "New area". If the app deletes both, the wait ends with zero messages and the comparison fails with a readable difference. If it deletes the wrong one, one title is left and it is "Spring offer", which fails too. Waiting directly for the expected titles would turn either mistake into a timeout that says little.

The screen needs its own check after the backend. A correct request could still be followed by a list that keeps the deleted row or drops the remaining one. I therefore wait for "Spring offer" to be gone and for "New area" to exist, using the same until and runCatching form as the neighbouring waits. The assertDoesNotExist call returns Unit on success, which is not null, so it ends the wait just as the result of assertExists does.

Another option is a shared helper that sends two messages for every test. I decide against it, because which message is older and which one is opened is the point of each case, and that should be readable in the test itself. The titles and texts are distinct between the two messages, so onNodeWithText still finds a single node for each of them.

Nothing in the app has to change for this, and no existing assertion is weakened. The held read request in the first test is still keyed by the id of "Spring offer", so the extra message does not disturb it. If one of the sharper checks fails, it points at real behaviour in the message center, and the fix then belongs there and not in the test.

@@ -85,6 +85,8 @@
     @Test
     fun aMessageLeftBeforeItsReadMarkIsAnsweredStaysRead() {
         val id = backend.marketingMessages.send(PHONE, "Spring offer", "Two rides for one")
+        // This one is never opened, so it must stay unread throughout.
+        backend.marketingMessages.send(PHONE, "New area", "We now drive to the airport")
         val activity = openMessageCenter()
         until { runCatching { compose.onNodeWithText("Spring offer").assertExists() }.getOrNull() }
         // This latch is tied to the read request for this message, so that request can stay
@@ -105,6 +107,9 @@
             until { runCatching { compose.onNodeWithText("Spring offer").assertExists() }.getOrNull() }
             // The title is not bold even though the backend has not yet answered the read mark.
             assertEquals(false, titleWeight("Spring offer") == FontWeight.Bold)
+            // The message not opened is still bold, so the list did not simply show everything as
+            // read.
+            assertEquals(FontWeight.Bold, titleWeight("New area"))
         } finally {
             // Released in finally, so the held read request is answered even when an assertion
             // fails.
@@ -115,12 +120,16 @@
     @Test
     fun aMessageLinkOpensTheMessage() {
         val id = backend.marketingMessages.send(PHONE, "Spring offer", "Two rides for one")
+        // The link is to the older message, so opening just the newest one would be noticed.
+        backend.marketingMessages.send(PHONE, "New area", "We now drive to the airport")
         val activity = openMessageCenter()
         until { runCatching { compose.onNodeWithText("Spring offer").assertExists() }.getOrNull() }
         // The user follows a message link in the marketing tool, which hands it to the app's message center.
         MarketingTool.followMessageLink(id)
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? MessagePreviewFragment }
         until { runCatching { compose.onNodeWithText("Two rides for one").assertExists() }.getOrNull() }
+        // Only the linked message is shown, not the other one.
+        until { runCatching { compose.onNodeWithText("We now drive to the airport").assertDoesNotExist() }.getOrNull() }
     }
 
     /** Back while messages are selected leaves the selection, also after the app was left and came back. */
@@ -162,6 +171,28 @@
         assertEquals(emptyList<Any>(), backend.marketingMessages.of(PHONE))
     }
 
+    /** Only the selected message is deleted: the other one stays, at the backend and on the list. */
+    @Test
+    fun deletingASelectedMessageKeepsTheOtherOne() {
+        backend.marketingMessages.send(PHONE, "Spring offer", "Two rides for one")
+        backend.marketingMessages.send(PHONE, "New area", "We now drive to the airport")
+        openMessageCenter()
+        until { runCatching { compose.onNodeWithText("Spring offer").assertExists() }.getOrNull() }
+        // Selects the older of the two messages.
+        compose.onNodeWithText("Spring offer").performTouchInput { longClick() }
+        // The bar and the confirm dialog count the selected message, not all messages.
+        compose.onNodeWithText("selected_messages 1").assertExists()
+        compose.onNodeWithContentDescription("delete_selected_messages").performClick()
+        compose.onNodeWithText("delete_selected_messages_text 1").assertExists()
+        compose.onNodeWithText("delete").performClick()
+        // Waits until the backend has deleted something; the next line checks it is exactly the
+        // selected message.
+        until { backend.marketingMessages.of(PHONE).takeIf { it.size < 2 } }
+        assertEquals(listOf("New area"), backend.marketingMessages.of(PHONE).map { it["title"] })
+        until { runCatching { compose.onNodeWithText("Spring offer").assertDoesNotExist() }.getOrNull() }
+        until { runCatching { compose.onNodeWithText("New area").assertExists() }.getOrNull() }
+    }
+
     /**
      * Asks the node's GetTextLayoutResult action to fill a list with its text layout, then reads
      * the font weight from the style of the single layout returned. The result is null when the
